The pager composable in ReadingHelpers ignores some of the arguments it is given. If a screen passes a different page size, vertical alignment, fling behavior or snap position and nothing else changes, the pager treats the pass as unchanged and keeps its old layout. A nested-scroll connection supplied by the caller is replaced with an internal one whenever defaults are resolved.

Every one of these arguments, when passed, should be used as given, and a new value should make the pager compose again. Screens that omit them must keep their defaults and skip exactly as they do today.

The pager keeps two integer masks with a three-bit slot per parameter, and a slot whose low bit is set reads as unchanged. Spacing and the key fill their slots properly: if the argument is omitted, fixed bits go in, otherwise the composer is asked. Page size, vertical alignment, fling behavior, the nested-scroll connection and snap position don't get that treatment.

Page size is the clearest case. The constant 0x6c00 is merged into the main mask unconditionally, and the comment above it says outright that the slots at bits 10–12 and 13–15 always read as unchanged. A caller can pass a new page size and the mask still claims nothing happened. Alignment suffers the same way through 0x180000, and fling behavior through bit 22, which is set directly whenever the caller leaves bits 22–23 empty.

In the second mask, the constant 0x190 fills the slots at bits 4–6 and 7–9. Going by the order of the defaults bits, where the key is 0x400 and snap position is 0x1000, those two slots belong to the connection and the snap position, and 0x800 is the connection's omitted bit. The documentation skips 0x800 entirely and says the connection always comes from a remembered value once defaults are resolved, and that is what the assignment to currentConnection does.

So there are two faults with one cause: passed arguments are handled as if they were omitted. For four of them the value is used but a change goes unnoticed; for the connection the value itself is dropped. I want to settle both together, because comparing a connection and then discarding it would be pointless, and honouring it without comparing it would leave a stale one in place.

The approach follows the pattern already used for spacing. For page size and alignment, the omitted bit gives the same fixed flags as now, an empty slot in the caller's mask leads to a composer check, and a slot the caller has already filled is left alone. Page size thus gets 0x800 when changed and 0x400 when not, and alignment gets 0x100000 or 0x80000. The slot at bits 13–15 has no parameter in this method, so it keeps its fixed 0x6000.

Fling behavior differs a little because its default is a remembered object, not a constant. When it is omitted there is nothing useful to compare, so the slot keeps bit 22 as today; only a passed one is checked, and a difference puts 0x800000 there instead. The connection gets the same shape in the second mask, with 0x20 for changed and 0x10 otherwise. There is no caller mask for the second set of slots, so those checks depend on the defaults bits alone, just as the key's check does.

Take a caller that passes a snap position and omits the key and the connection, with defaults 3836. Suppose the snap position differs from the previous pass. Today the second mask is 0xc06 | 0x190 = 0xd96, and 0xd96 & 0x493 is 0x492, exactly what the skip test expects, so the new position is lost if nothing else changed. With the check in place the mask is 0xc06 | 0x10 | 0x100 = 0xd16, which reduces to 0x412 and fails the test, so the pager composes. If the position is equal, the mask is 0xc96, which still reduces to 0x492 and allows the skip.

The existing screens are the other example to hold fixed. They call with defaults 7932, which has the bits for page size, alignment, fling behavior, key, connection and snap position all set. For them the second mask is 0xc06 | 0x10 | 0x180 = 0xd96, the same value as before. In the main mask they still get 0xc00, 0x180000 and 0x400000. No extra composer check runs for an omitted argument, so their skipping and their remembered values don't move.

Detecting the change is only half of it, because the flags are also remapped for PagerLayout.Pager. The page-size slot moves there through the << 18 shift and the alignment slot through >> 9, so correct flags flow on by themselves: a changed page size arrives as 0x20000000, where today it arrives as 0x30000000, the same value as a default. Without that, the inner pager could be told that a new page size is a fixed one.

Snap position has no such path. The constant 0x36000 fills two slots of Pager's second mask, and snap position most likely occupies one of them. I could forward the slot with a shift, but that would lean on the exact order of Pager's last two slots, which nothing in this method states. It is safer to keep 0x36000 when the snap position is omitted and to leave both slots empty when it is passed. By the convention used in this method, an empty slot makes the callee ask the composer itself; that Pager follows the same convention is probable and worth confirming.

The connection is still remembered on every defaults pass, even when the caller passes its own. I considered building it only when it is needed, but the remembered fling already works the same way, and keeping the sequence of remembered values independent of the argument is the more cautious choice. The only difference is which of the two objects ends up in currentConnection. The connection slot is cleared from finalExtraDirty right afterwards, so no stale flag travels with it.

One consequence deserves attention: a caller that passes null for the connection with bit 0x800 clear gets null now, where it used to receive the remembered one. That is how the other arguments already behave, and the existing screens set the bit, so they are unaffected. The method's documentation has to name 0x800 and drop the sentence about the connection always being remembered, since both become part of what a caller relies on.

I leave the page content out of the comparison. Its bits, 0xc00 in the second mask, stay fixed, because no defaults bit can mark it omitted and every existing screen passes it. Comparing it would alter how often those screens compose, and the ComposableLambda probably tracks its own updates anyway. I will record that exception in the documentation so it isn't mistaken for an oversight.

A test should compose the pager twice for each of the five arguments, with only that argument differing, and check that Pager runs again and receives the new object. A companion case with equal values should skip. For the connection, the object that reaches Pager must be the very instance passed on the first composition. Finally, a case with defaults 7932 should pin that Pager still gets PageSize.FILL, the centred alignment, SnapPosition.START, a remembered fling and connection, and 0x36000 in its second mask.

@@ -103,10 +103,14 @@
 
     /**
      * Bits of defaults mark omitted arguments: 2 modifier, 4 padding, 8 page size, 0x20 spacing,
-     * 0x40 vertical alignment, 0x80 fling behavior, 0x100 user scrolling, 0x400 key and 0x1000
-     * snap position. Each omitted argument gets a fixed default, except fling behavior, which
-     * comes from a remembered value. The nested-scroll connection is taken from a remembered value
-     * whenever defaults are resolved.
+     * 0x40 vertical alignment, 0x80 fling behavior, 0x100 user scrolling, 0x400 key, 0x800
+     * nested-scroll connection and 0x1000 snap position. Each omitted argument gets a fixed
+     * default, except fling behavior and the nested-scroll connection, which come from remembered
+     * values.
+     *
+     * <p>An argument that is passed is used as given and takes part in the skip test, so a new
+     * value composes the pager again. The page content is the exception: it is not compared, and
+     * new content alone does not compose the pager again.
      */
     public static final void ReadingScreen(float pageSpacing, int changed, int defaults, SnapFlingBehavior flingBehavior,
             SnapPosition snapPosition, Function1 key, ContentPadding contentPadding,
@@ -150,22 +154,39 @@
         } else {
             currentPadding = contentPadding;
         }
-        // 0x6c00 sets the low bit of the slots at bits 10–12 and 13–15 without asking the
-        // composer, so those slots always read as unchanged.
-        int spacingDirty = dirty | 0x6c00;
+        if ((defaults & 8) != 0) {
+            // An omitted page size always resolves to the same default, so its slot (bits 10–12)
+            // reads as unchanged.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // A passed page size is compared: 0x800 means changed and 0x400 means unchanged.
+            dirty |= composer.changed(pageSize) ? 0x800 : 0x400;
+        }
+        // 0x6000 sets the low bit of the slot at bits 13–15 without asking the composer, so that
+        // slot always reads as unchanged.
+        int spacingDirty = dirty | 0x6000;
         int spacingDefault = 0x20 & defaults;
         if (spacingDefault != 0) {
             // With spacing defaulted, its slot (bits 16–18) gets 0x30000; otherwise changedFloat
             // chooses between 0x20000 (changed) and 0x10000 (unchanged).
-            spacingDirty = 0x36c00 | dirty;
+            spacingDirty = 0x36000 | dirty;
         } else if ((changed & 0x30000) == 0) {
             spacingDirty |= composer.changedFloat(pageSpacing) ? 131072 : 65536;
         }
-        int alignmentDirty = spacingDirty | 0x180000;
-        // When the caller's bits 22–23 are empty, bit 22 is set directly, so that slot reads as
-        // unchanged without a composer check.
+        int alignmentDirty = spacingDirty;
+        if ((defaults & 0x40) != 0) {
+            alignmentDirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            // In the alignment slot (bits 19–21), 0x100000 means changed and 0x80000 means
+            // unchanged.
+            alignmentDirty |= composer.changed(verticalAlignment) ? 0x100000 : 0x80000;
+        }
+        // When the caller's bits 22–23 are empty, a passed fling behavior is compared: 0x800000
+        // means changed and 0x400000 means unchanged. An omitted one is remembered further down,
+        // so its slot reads as unchanged without a composer check.
         if ((changed & 0xc00000) == 0) {
-            alignmentDirty = spacingDirty | 0x580000;
+            boolean flingPassed = (defaults & 0x80) == 0;
+            alignmentDirty |= flingPassed && composer.changed(flingBehavior) ? 0x800000 : 0x400000;
         }
         int scrollDefault = 0x100 & defaults;
         if (scrollDefault != 0) {
@@ -177,10 +198,23 @@
         }
         int fullDirty = alignmentDirty | 0x30000000;
         int keyDefault = defaults & 0x400;
-        // Second mask, holding the key slot and fixed bits. A defaulted key gives 0xc06 | 0x190 =
-        // 0xd96, and 0xd96 & 0x493 = 0x492, the value the skip test expects. A changed key puts 4
-        // instead of 6 into bits 1–2, giving 0x490, which fails the test.
-        int extraDirty = (keyDefault != 0 ? 3078 : 0xc00 | (composer.changedInstance(key) ? 4 : 2)) | 0x190;
+        // Second mask, holding the slots of the key (bits 1–3), the nested-scroll connection
+        // (bits 4–6) and the snap position (bits 7–9) next to the fixed bits 0xc00. With all three
+        // omitted it is 0xd96, and 0xd96 & 0x493 = 0x492, the value the skip test expects. A
+        // changed key puts 4 instead of 6 into bits 1–2, giving 0x490, which fails the test.
+        int extraDirty = keyDefault != 0 ? 0xc06 : 0xc00 | (composer.changedInstance(key) ? 4 : 2);
+        int connectionDefault = defaults & 0x800;
+        // As with the fling behavior, only a passed connection is compared: 0x20 means changed and
+        // 0x10 means unchanged.
+        extraDirty |= connectionDefault == 0 && composer.changed(nestedScrollConnection) ? 0x20 : 0x10;
+        int snapDefault = defaults & 0x1000;
+        if (snapDefault != 0) {
+            extraDirty |= 0x180;
+        } else {
+            // A changed snap position puts 0x100 into its slot, which leaves bit 7 clear and fails
+            // the skip test; an unchanged one puts 0x80 there.
+            extraDirty |= composer.changed(snapPosition) ? 0x100 : 0x80;
+        }
         SnapFlingBehavior currentFling;
         SnapPosition currentSnapPosition;
         Function1 currentKey;
@@ -286,22 +320,29 @@
                     rememberedConnection = new PagerNestedScrollConnection(state);
                     composer.updateRememberedValue(rememberedConnection);
                 }
-                currentConnection = (PagerNestedScrollConnection) rememberedConnection;
+                // Like the fling, the connection is remembered on every defaults pass, but it is
+                // used only when bit 0x800 of defaults marks nestedScrollConnection as omitted.
+                currentConnection = connectionDefault != 0 ? (PagerNestedScrollConnection) rememberedConnection
+                        : nestedScrollConnection;
                 // Bit 0x1000 of defaults selects SnapPosition.START.
-                currentSnapPosition = (defaults & 0x1000) != 0 ? SnapPosition.START : snapPosition;
+                currentSnapPosition = snapDefault != 0 ? SnapPosition.START : snapPosition;
                 finalExtraDirty = extraDirty & ~0x70;
             }
             composer.endDefaults();
             int shiftedDirty = finalDirty << 9;
             // Pager orders its parameters differently, so slots are moved. The state slot shifts
             // from bits 1–3 to 4–6 (<< 3), and the modifier slot shifts from 4–6 to 1–3 (>> 3).
-            // The constants 0x6000, 0x180 and 0x36000 set fixed low bits in slots this method does
-            // not compare.
+            // The constants 0x6000 and 0x180 set fixed low bits in slots this method does not
+            // compare.
+            // 0x36000 marks the last two slots of the second mask as fixed, which holds only while
+            // the snap position is the default. With a passed snap position both slots stay empty,
+            // so that Pager compares those arguments itself.
+            int fixedExtra = snapDefault != 0 ? 0x36000 : 0;
             PagerLayout.Pager(pageSpacing,
                     finalDirty >> 3 & 0xe | 0x6000 | finalDirty << 3 & 0x70 | finalDirty & 0x380 | finalDirty >> 18 & 0x1c00
                     | finalDirty >> 6 & 0x380000 | shiftedDirty & 0x1c00000 | shiftedDirty & 0xe000000
                     | finalDirty << 18 & 0x70000000,
-                    finalExtraDirty << 3 & 0x70 | 0x180 | finalDirty >> 9 & 0x1c00 | 0x36000, currentFling,
+                    finalExtraDirty << 3 & 0x70 | 0x180 | finalDirty >> 9 & 0x1c00 | fixedExtra, currentFling,
                     currentSnapPosition, currentKey, currentPadding, currentConnection, currentPageSize, state, composer,
                     pageContent, currentAlignment, currentModifier, userScrollEnabled);
         }
